While a transition runs, or when the panel's entry is the current state, the panel draws the entry object it was handed even if the live entries list holds an equal, more recent one. It should draw the live one whenever it exists, without blanking entries that are leaving.

The live list is consulted only when inTransition is false and isCurrent is false. In every other case the handed entry passes straight through. That shortcut exists for a good reason, since an entry that is leaving may already be gone from the list and still has to be drawn. But it answers two questions at once: whether to look for a live equal, and what to do when there is none. Only the second should depend on the transition.

Take a handed entry A and a list holding A2, a different object that equals A. With inTransition true, today's lines keep A; once inTransition is false and isCurrent is false, they pick A2. The drawn object therefore changes at the end of the animation although A2 was available all along, and if isCurrent stays true, A is never replaced. With the new lines A2 is chosen in all of these cases. If the list is empty and inTransition is true, A is still kept, because the search now starts from the handed entry as its fallback. If the list is empty and both flags are false, the fallback is null, as today.

I considered dropping the condition and always taking the search result, but that would blank a leaving entry as soon as it left the list. I also leave isCurrent comparing against this.entry: the opening comment describes that rule in terms of the panel's own entry, and changing which panels count as current is a separate question. The search itself keeps its backwards order, so the last equal entry still wins. A null handed entry has nothing to look up, so it skips the search and stays null.

One consequence is that the entries value is now read during a transition too, so a list change in that period will probably recompose the panel. That is needed to pick up the live object. A test should pin down four cases: an equal but distinct live entry with inTransition true, the same with isCurrent true, no match with either flag true, and no match with both false. The opening comment describes the old rule and has to follow.

@@ -1,9 +1,9 @@
 /*
- * Content lambda for one entry inside an animated transition between navigation entries. When no
- * transition is running and this panel's entry is not the current state, the shown entry is
- * swapped for the last equal one in the live entries list, or for null if none matches. A non-null
- * entry is drawn inside its composition locals along with the state saver; a null one emits an
- * empty group.
+ * Content lambda for one entry inside an animated transition between navigation entries. The shown
+ * entry is swapped for the last equal one in the live entries list. If none matches, it is kept
+ * while a transition is running or when this panel's entry is the current state, and becomes null
+ * otherwise. A non-null entry is drawn inside its composition locals along with the state saver; a
+ * null one emits an empty group.
  */
 package unnamed;
 
@@ -33,13 +33,14 @@
         ((Number) obj4).intValue();
         // Compares the transition's current target with the entry this panel was created for.
         boolean isCurrent = Objects2.areEqual(this.transitionOwner.currentState.getValue(), this.entry);
-        // While a transition runs, or for the current entry, the passed entry is used as it is, so
-        // an entry that is leaving can still be drawn.
-        if (!(Boolean) this.inTransition.getValue() && !isCurrent) {
-            // take the last entry of the list that equals the shown one, or none
+        // While a transition runs, or for the current entry, the passed entry is kept if the list
+        // has no equal one, so an entry that is leaving can still be drawn.
+        boolean keepUnmatched = (Boolean) this.inTransition.getValue() || isCurrent;
+        if (shown != null) {
+            // take the last entry of the list that equals the shown one, or the fallback
             List list = (List) this.entries.getValue();
             ListIterator iterator = list.listIterator(list.size());
-            NavEntryHolder match = null;
+            NavEntryHolder match = keepUnmatched ? shown : null;
             while (iterator.hasPrevious()) {
                 Object previous = iterator.previous();
                 if (Objects2.areEqual(shown, (NavEntryHolder) previous)) {
